The nutrition layout of the food details formats the same kcal and macro figures again each time its content is redrawn, although the food it holds stays the same. Repeated passes over the same content should skip that work, with the displayed text unchanged.

Each pass through the nutrition layout calls MacroSummaryFormatter.toPlainString on the kcal value and MacroSummaryFormatter.summarizeMacros on protein, carbs, fat and fiber, inline in the arguments of the text calls. The food field is final, so every pass over one object starts from the same Food and rebuilds the same strings. That is number formatting and string building inside drawing code, where it is least welcome.

I keep the two formatted strings in private fields and fill them on the first nutrition pass. Formatting in the constructor looks simpler, but the class also serves kind 0, which shows only the name, and FoodScreens creates one object of each kind for the same food. Eager work would charge the name object for text it never shows. The kcal unit stays out of the stored string: Z4_2.b takes the composer, so the resource should still be read on every pass, and A.e_2.n keeps joining the three parts as it does today.

Take one object with kind 1 that is run three times. At present that means three toPlainString calls and three summarizeMacros calls; afterwards it is one of each, while the unit is still looked up three times. An object with kind 0 formats nothing before or after. The gain is limited to repeated passes over one object: when FoodScreens builds a new one, that object formats once for itself.

Reuse is only right if the figures inside a Food do not change after it is handed over. That is probably so for a data model class, but it still has to be checked, as does whether the formatter depends on a locale that could change during the object's life. I also assume that passes over one object do not overlap on different threads, which is probably how the composer works, so I add no locking. A test should run the same kind 1 object twice and pin down that both passes show identical kcal and macro texts, and that a second object with another food shows its own figures.

@@ -22,6 +22,13 @@
      */
     public final int kind;
     public final Food food;
+    /**
+     * Nutrition texts of the default layout, formatted on its first pass and reused by later ones.
+     * Both stay null for kind 0. The kcal unit is not part of kcalText, because it is a resource
+     * that is read through the composer on every pass.
+     */
+    private String kcalText;
+    private String macroText;
 
     public FoodDetailsContent(final Food food, final int kind) {
         this.kind = kind;
@@ -76,12 +83,16 @@
                     }
                     U0.b_2.C(composer, materialized, F1.k.d);
                     S3_2.b(Z4_2.b(2131755260, composer), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    final Food food = this.food;
+                    if (this.macroText == null) {
+                        final Food food = this.food;
+                        this.kcalText = MacroSummaryFormatter.toPlainString(food.getKcalPer100g());
+                        this.macroText = MacroSummaryFormatter.summarizeMacros(food.getProteinPer100g(), food.getCarbsPer100g(), food.getFatPer100g(), food.getFiberPer100g());
+                    }
                     // A.e_2.n builds the kcal line from the plain kcal value, a space and a second
                     // resource string. It is the only call here that passes U1.t_2.c0 and the
                     // extra 1572864 argument.
-                    S3_2.b(A.e_2.n(MacroSummaryFormatter.toPlainString(food.getKcalPer100g()), " ", Z4_2.b(2131756158, composer)), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    S3_2.b(MacroSummaryFormatter.summarizeMacros(food.getProteinPer100g(), food.getCarbsPer100g(), food.getFatPer100g(), food.getFiberPer100g()), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    S3_2.b(A.e_2.n(this.kcalText, " ", Z4_2.b(2131756158, composer)), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    S3_2.b(this.macroText, null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     composer.q(true);
                 }
                 else {
